A test's requirement coverage can only grow. Coverage ids can be merged in or the whole list replaced, but there is no way to withdraw single requirement ids. There is also no direct way to ask whether a test covers a given requirement, which is the basic question when building the test matrix. Both should be possible, and withdrawing ids should accept the same space-separated form the coverage tag uses.

Today JavaDocTest keeps its coverage as a plain List of requirement id strings. The only ways to change it are setCoverage(ArrayList), which swaps in a whole new list, and the merging path through setCoverage(String) and addCoverage. That path splits a tag value with WordTokenizer.split on a space and appends every id not already present. On the reading side there is getCoverage, which hands out the raw list, and getCoverageToString. A caller that wants to drop one id, or to ask whether one requirement is covered, has to reach into the raw list. Nothing in the class supports either step, even though the class comment says the stored values exist to build the test matrix, and a matrix is indexed by requirement.

I want one small query and a removal that mirrors the adding side. For the query, a method among the getters returns whether a given id is in the coverage list. It answers false for a null id and also when the list itself is null. The list can become null, because addCoverage(List) explicitly handles a null current list, so the query has to handle that state as well. For removal I follow the shape of addCoverage. A String overload skips null and splits with WordTokenizer.split(coverage, " "), exactly as addCoverage(String) does, so a tag-style value like "R1 R3" works the same way in both directions. A List overload then removes each entry.

I could instead tell callers to use getCoverage().remove(...). That exposes the storage, and it would not understand the space-separated tag form. Replacing the list through setCoverage(ArrayList) would make the caller rebuild the whole list. Keeping the operation inside the class also keeps the "no duplicates" rule the class maintains in one place.

There are a few edge cases. Because addCoverage keeps ids unique, a single remove(Object) per token removes every occurrence. I pass the element as an Object taken from the token list, so Java picks List.remove(Object) and not remove(int). Ids that are not present are ignored silently, and the relative order of the remaining ids is untouched, so getCoverageToString keeps first-seen order. A null argument, or a null current list, leaves the object as it is, which matches how the setters already treat null. Nothing existing changes: ExtractTestTags still calls setCoverage(String) and getCoverageToString and gets what it gets today.

For an example, take coverage built from "R1 R2 R3". Today getCoverageToString() gives "R1 R2 R3", and removing "R2" is not possible through the class. With the new methods, removing "R2 R9" leaves [R1, R3], so getCoverageToString() gives "R1 R3". The query then reports true for "R3" and false for "R2". A test should pin down several things: removal by a multi-token string, that unknown ids are ignored, that order is kept, that null is a no-op, and that the query returns false after an id is removed and for null.

@@ -54,6 +54,15 @@
 	
 	// Getters
 	public List getCoverage() { return this.coverage; }
+	/**
+	 * Tells whether the given requirement id is among the covered ones.
+	 * A null id, or a missing coverage list, gives false.
+	 */
+	public boolean coversRequirement(String requirement)
+	{
+		if(requirement == null || this.coverage == null)return false;
+		return this.coverage.contains(requirement);
+	}
 	public String getCoverageToString() { return this.getCoverageToString(" "); }
 	public String getCoverageToString(String separator) 
 	{ 
@@ -82,6 +91,22 @@
 	{
 		if(coverage == null)return;
 		this.addCoverage(coverage);
+	}
+	public void removeCoverage(String coverage)
+	{
+		// Takes the same space-separated form as addCoverage(String); null is ignored.
+		if(coverage == null)return;
+		removeCoverage(WordTokenizer.split(coverage, " "));
+	}
+	public void removeCoverage(List coverage)
+	{
+		if(coverage == null || this.coverage == null)return;
+		// Ids are kept unique, so one removal per token is enough; unknown ids are ignored and
+		// the remaining ids keep their order.
+		for(int i = 0; i < coverage.size(); ++i){
+			Object rq = coverage.get(i);
+			this.coverage.remove(rq);
+		}
 	}
 	public void addCoverage(String coverage)
 	{
